ZTListPreference keeps each of its three dialog texts (title, message, button label) as two loose fields: a string and a resource id. The same check, string first, then id, then one key in the Bundle, is written out three times in the method that builds the dialog fragment's arguments. The setters each write to one of those six fields. Adding a slot or changing the precedence means editing several places by hand, and they can drift apart. Keep each text in one place with one shared rule for filling the arguments. What the fragment receives should not change.

The class has two ways to show its dialog. On the default path everything goes to ListPreference. On the fragment path it builds a Bundle for a ZTDialogFragment. For that it keeps six private fields: csTitle, csMessage and csBtnOk for string values, and mTitle, mMessage and mBtnOk for resource ids. Each pair describes one text slot, but nothing in the code ties the two halves together. The link exists only in how the fields are named and in the order showMessage reads them.

Inside showMessage each slot is an if/else-if chain. If the string is set, it goes in under the TEXT_STRING_ key. Otherwise a non-zero id goes in under the TEXT_RESSOURCE_ key. Otherwise there is a fallback. The title falls back to getTitle() and then getTitleRes(), which is the same string-then-id pair again, this time taken from the Preference. The message falls back to getDialogMessage() only. The button falls back to a literal "Ok". So the string-before-id rule is written out four times, each with its own pair of keys, and one slip in a key name or a branch would send the wrong value to the fragment with no sign of it.

The setters show the same spread in another form. setDialogTitle(CharSequence), setDialogTitle(int), setDialogMessage(CharSequence) and setDialogMessage(int) each choose between a private field and the super setter according to showDefaultDialog. The two setNeutralButton overloads always write their field. Each writes a different loose field, so nothing keeps a slot's string and id together, and anyone adding a fourth slot has to add two fields, two setter bodies and another chain by hand.

The smallest structure that fixes this is a private static nested class, DialogText. It holds a CharSequence and an int, with one set overload for each, plus a method that writes the slot into a Bundle under a given pair of keys. The rule itself goes into a private static helper, putText. It puts the string if it is not null, otherwise the id if it is non-zero, and returns whether it put anything. The boolean lets each slot's fallback in showMessage stay an explicit "if nothing was put, do this". The three slots then each become one guarded call.

I considered a shared generic setter that takes a callback for the super call, so the four flag-routing setters would collapse too. Those setters call four different super methods, and a lambda or anonymous class per setter would be more code than the single line each body has now. I also don't want to assume the Java level this Android project compiles at. So the setters keep their if/else shape, and only the line that writes a loose field changes to a call on the matching holder. The routing by showDefaultDialog at the time of the call stays exactly as the class comment describes it.

The fallback for the title still needs both getTitle() and getTitleRes(), and putText covers that directly: putText(args, TEXT_STRING_TITLE, TEXT_RESSOURCE_TITLE, getTitle(), getTitleRes()). The message fallback has no resource half, so it passes getDialogMessage() with an id of 0. Since putText never puts a zero id, a null getDialogMessage() still leaves the message key out of the Bundle entirely, as the current else-if chain does when all three of its branches fail. The button keeps its own else branch with the literal "Ok" and the comment explaining it, because that default is not a pair and must stay as it is.

Precedence has to match exactly. Today, if both csTitle and mTitle are set, the string wins no matter which setter ran last. This is because the check order is fixed, not because the last write replaces the other. The holder keeps both values side by side, and its set overloads touch only their own half. So calling set("Groups") and then set(someId) still sends "Groups" under TEXT_STRING_TITLE and no resource key. A version where each set cleared the other half would be tidier, but it would change which text the fragment shows for callers who set both. That is out of scope here.

Clearing works the same way as before too. setDialogTitle(null) on the fragment path today sets csTitle to null, and the chain then falls through to mTitle. With the holder, set(null) nulls the text half and putText falls through to the id half in the same way. A resource id of 0 means "not set" today and still does, since putText checks resId != 0 just as the current branches do.

Here is a worked example. Take showDefaultDialog false and setDialogTitle("Groups"), with no message or button set and a preference title of "Selection". Today the Bundle gets TEXT_STRING_TITLE = "Groups" because csTitle is not null. The message chain finds csMessage null and mMessage 0 and falls to getDialogMessage(). The button chain puts TEXT_STRING_BTN_OK = "Ok". With the holders, mTitleText.putInto returns true after putting "Groups", so the getTitle() fallback never runs. mMessageText.putInto returns false, and putText is then tried with getDialogMessage() and 0. mBtnOkText.putInto returns false, so "Ok" goes in. The keys and values are identical.

A second example is a preference that has only a title resource and nothing configured through the setters. Today csTitle is null and mTitle is 0. getTitle() probably returns the resolved title text, which is not null, so TEXT_STRING_TITLE gets that text. Only if getTitle() were null would TEXT_RESSOURCE_TITLE get getTitleRes(). In the new lines the holder's putInto returns false, and putText(…, getTitle(), getTitleRes()) runs the same two checks in the same order.

The fields become three final instances created where they are declared, mTitleText, mMessageText and mBtnOkText. Being final and created where they are declared, they are never null once the constructor has run. That matters because the setters may run before showMessage. It would not cover setters run during construction, if the framework routed attributes through them, because these fields are assigned only after the ListPreference constructor returns. That routing is probably not the case for DialogPreference. The helper is static and takes everything as parameters, so the nested class can call it without reaching into the outer instance.

None of this touches anything a caller can see. The public and protected signatures stay the same: showDialog, showMessage, the four dialog setters, setNeutralButton, setShowDefaultDialog and setFragmentManager. The IllegalArgumentException in showDialog and its text stay. So do the fragment tag "contactgroup", the "Ok" literal and the bundle keys. Callers elsewhere cast a found preference to ZTListPreference and call getDialog() on it, and neither of those is affected.

The comment above the slot logic in showMessage still holds, since each slot still puts at most one key. I extend it to say that within a pair the string comes before the id, because that rule now lives in the helper and no longer shows in the branches. The Javadoc on setNeutralButton, which says the value is stored whatever the flag, stays true because those setters still write to the holder without looking at showDefaultDialog.

A test should build the preference with showDefaultDialog false and check the Bundle handed to the fragment for a few combinations. Set a string and an id for the title, and only the string key should be present. Set only a message id, and only TEXT_RESSOURCE_MESSAGE should be present. Set nothing, and the button key should hold "Ok" and the message key should be absent when getDialogMessage() is null. A last case should set a title with the flag true, then flip it to false, and confirm the stored title stays empty. That pins down the at-call-time routing.

@@ -17,8 +17,9 @@
 public class ZTListPreference extends ListPreference {
 
 
-	private CharSequence csTitle, csMessage, csBtnOk;
-	private int mTitle, mMessage, mBtnOk;
+	private final DialogText mTitleText = new DialogText();
+	private final DialogText mMessageText = new DialogText();
+	private final DialogText mBtnOkText = new DialogText();
 
 	private ZTDialogFragment msgFragment;
 
@@ -65,30 +66,16 @@
 		Bundle args = new Bundle();
 
 		// Each slot takes the first value set in this order and puts only one key, so the fragment
-		// never has to choose between a string and an id.
-		if(csTitle != null){
-			args.putCharSequence(ZTDialogFragment.TEXT_STRING_TITLE,csTitle);
-		}else if (mTitle != 0){
-			args.putInt(ZTDialogFragment.TEXT_RESSOURCE_TITLE,mTitle);
-		}else if (getTitle() != null){
-			args.putCharSequence(ZTDialogFragment.TEXT_STRING_TITLE, getTitle());
-		} else if (getTitleRes() != 0) {
-			args.putInt(ZTDialogFragment.TEXT_RESSOURCE_TITLE,getTitleRes());
+		// never has to choose between a string and an id. Within a pair, the string comes before the id.
+		if(!mTitleText.putInto(args, ZTDialogFragment.TEXT_STRING_TITLE, ZTDialogFragment.TEXT_RESSOURCE_TITLE)){
+			putText(args, ZTDialogFragment.TEXT_STRING_TITLE, ZTDialogFragment.TEXT_RESSOURCE_TITLE, getTitle(), getTitleRes());
 		}
 
-		if(csMessage != null){
-			args.putCharSequence(ZTDialogFragment.TEXT_STRING_MESSAGE, csMessage);
-		}else if (mMessage != 0){
-			args.putInt(ZTDialogFragment.TEXT_RESSOURCE_MESSAGE, mMessage);
-		}else if (getDialogMessage() != null){
-			args.putCharSequence(ZTDialogFragment.TEXT_STRING_MESSAGE,getDialogMessage());
+		if(!mMessageText.putInto(args, ZTDialogFragment.TEXT_STRING_MESSAGE, ZTDialogFragment.TEXT_RESSOURCE_MESSAGE)){
+			putText(args, ZTDialogFragment.TEXT_STRING_MESSAGE, ZTDialogFragment.TEXT_RESSOURCE_MESSAGE, getDialogMessage(), 0);
 		}
 
-		if(csBtnOk != null){
-			args.putCharSequence(ZTDialogFragment.TEXT_STRING_BTN_OK, csBtnOk);
-		}else if (mBtnOk != 0){
-			args.putInt(ZTDialogFragment.TEXT_RESSOURCE_BTN_OK, mBtnOk);
-		}else{
+		if(!mBtnOkText.putInto(args, ZTDialogFragment.TEXT_STRING_BTN_OK, ZTDialogFragment.TEXT_RESSOURCE_BTN_OK)){
 			// A literal "Ok" is always supplied here, so the fragment's own default button label
 			// is not used on this path.
 			args.putCharSequence(ZTDialogFragment.TEXT_STRING_BTN_OK, "Ok");
@@ -103,7 +90,7 @@
 	public void setDialogTitle(CharSequence dialogTitle) {
 		// Which store receives the value depends on showDefaultDialog at the time of the call.
 		if(!showDefaultDialog){
-			csTitle = dialogTitle;
+			mTitleText.set(dialogTitle);
 		}else{
 			super.setDialogTitle(dialogTitle);
 		}
@@ -112,7 +99,7 @@
 	@Override
 	public void setDialogTitle(int dialogTitleResId) {
 		if(!showDefaultDialog){
-			mTitle = dialogTitleResId;
+			mTitleText.set(dialogTitleResId);
 		}else{
 			super.setDialogTitle(dialogTitleResId);
 		}
@@ -121,7 +108,7 @@
 	@Override
 	public void setDialogMessage(CharSequence dialogMessage) {
 		if(!showDefaultDialog){
-			csMessage = dialogMessage;
+			mMessageText.set(dialogMessage);
 		}else{
 			super.setDialogMessage(dialogMessage);
 		}
@@ -131,7 +118,7 @@
 	@Override
 	public void setDialogMessage(int dialogMessageResId) {
 		if(!showDefaultDialog){
-			mMessage = dialogMessageResId;
+			mMessageText.set(dialogMessageResId);
 		}else {
 			super.setDialogMessage(dialogMessageResId);
 		}
@@ -143,11 +130,48 @@
 	 * Stored whatever the flag; only the fragment path reads it.
 	 */
 	public void setNeutralButton(CharSequence text) {
-		csBtnOk = text;
+		mBtnOkText.set(text);
 	}
 
 	public void setNeutralButton(int textId) {
-		mBtnOk = textId;
+		mBtnOkText.set(textId);
+	}
+
+	/**
+	 * Puts text under stringKey if it is not null, otherwise resId under resKey if it is not 0.
+	 * Returns whether a key was put.
+	 */
+	private static boolean putText(Bundle args, String stringKey, String resKey, CharSequence text, int resId) {
+		if(text != null){
+			args.putCharSequence(stringKey, text);
+			return true;
+		}else if (resId != 0){
+			args.putInt(resKey, resId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One dialog text slot for the fragment path. The string and the resource id are kept side by
+	 * side; when both are set, the string wins.
+	 */
+	private static class DialogText {
+
+		private CharSequence text;
+		private int resId;
+
+		void set(CharSequence text) {
+			this.text = text;
+		}
+
+		void set(int resId) {
+			this.resId = resId;
+		}
+
+		boolean putInto(Bundle args, String stringKey, String resKey) {
+			return putText(args, stringKey, resKey, text, resId);
+		}
 	}
 
 
